The draft-success state stores the PDF attachment and its loading state as two independent fields, each with its own with-method. Every caller that receives or drops a PDF has to update both by hand and repeat the same null and state checks to decide whether the document can be shown. Nothing stops a state from holding a freshly obtained file next to a stale loading state. The state should offer its own way to ask whether a PDF is present and ready, and to store or clear a PDF so that both fields always change together.

Right now the class exposes `pdfAttachmentFile()` and `pdfLoadingState()` as plain abstract accessors, with `withPdfAttachmentFile` and `withPdfLoadingState` as separate abstract copy methods. The accessor comment says the attachment may be null until a PDF has been obtained. `createDefault` pairs a null attachment with `LoadingState.CONTENT`. That is the only place in the file where the two fields are set together on purpose. Everywhere else the pairing depends on callers remembering to make both calls.

That is the weakness. Suppose a state has been moved to some loading state other than `CONTENT` while a PDF is fetched, and the result is then stored with `withPdfAttachmentFile(file)` alone. The state now holds the file but still reports the old loading state. Any code that decides whether the PDF can be shown has to spell out "attachment not null and state is CONTENT" itself. The view-state mapper copies both fields across one by one, so callers probably re-derive this condition in more than one place.

I want the state to own that knowledge. I will add two read helpers. `hasPdf()` answers whether an attachment exists at all. `isPdfReady()` answers whether an attachment exists and its loading has settled on `CONTENT`. I will also add two transitions. `withPdfReady(attachment)` stores a file and sets `CONTENT` in one copy. `withPdfCleared()` drops the file and returns to `CONTENT`, the same pair `createDefault` starts from. Both transitions go through `toBuilder()`, which the class already declares. Every other field, such as `documentNumber`, `text`, `showNext` and the error flags, is therefore carried over untouched.

The obvious alternative is to add new abstract properties or extra abstract with-methods, so the value class itself tracks something like a "ready" flag. The generated implementation would then need new fields and constructor arguments. That class probably also feeds `equals` and the parcel mapping, which I do not want to disturb. A derived flag would also duplicate information the two existing fields already carry, and it could drift out of step just like today. Concrete, non-abstract methods derived from the existing accessors avoid all of that. The generator only treats abstract methods as properties, so the generated builder and its `build()` stay exactly as they are. I also considered default methods on the `Builder` interface. Those would help an existing state only by way of `toBuilder()` and `build()`, while the real need is moving an existing state forward in one call, so the helpers belong on the value itself. I make them `final` so that no subclass can redefine what "ready" means.

Existing behaviour stays the same. `withPdfAttachmentFile` and `withPdfLoadingState` remain abstract and unchanged for callers that really want to move one field alone, such as marking a load as started. `createDefault` keeps building the same value, and its comment only gains a note that its PDF pair matches `withPdfCleared()`. The builder setters keep their signatures and get a short comment pointing to the paired transitions.

There is one deliberate edge case. `withPdfReady(null)` throws `NullPointerException` with the message "Null attachment" instead of quietly producing an empty state marked as finished. A caller that wants no PDF should say so with `withPdfCleared()`, and the comment says exactly that. `withPdfCleared()` itself passes null to the builder's `pdfAttachmentFile`. That is already legal, because `createDefault` does the same. `hasPdf()` ignores the loading state entirely, so during a reload of an existing file it still reports true while `isPdfReady()` reports false. That split is the point of having both.

Here are two examples. After `createDefault("123")`, the attachment is null and the state is `CONTENT`, so today a caller checking "attachment not null" gets false. With the new lines, `hasPdf()` and `isPdfReady()` both return false. Now take a state whose `pdfLoadingState` has been set to something other than `CONTENT`. Calling `withPdfAttachmentFile(file)` today yields attachment `file` with that same non-`CONTENT` state. Calling `withPdfReady(file)` instead yields attachment `file` with `CONTENT`, so `isPdfReady()` is true. `documentNumber` is still "123" and `text` is still whatever it was.

The class header comment describes how instances are made and read, so it needs a sentence naming the new helpers and why they exist. The `pdfAttachmentFile()` comment should point readers to `hasPdf()` rather than to null checks. I leave the sentence about other reference accessors being non-null alone, since it stays true.

A test should cover several cases. `withPdfReady(file)` on a state with a non-`CONTENT` loading state gives `isPdfReady()` true. It also leaves `documentNumber`, `text`, `showNext`, `showPhotoFixation`, `noInternet` and `noService` equal to the source. `withPdfReady(null)` throws `NullPointerException`. Applied to a state holding a PDF, `withPdfCleared()` yields a value equal to `createDefault` with the same document number, as long as the other fields were at their defaults. `hasPdf()` stays true while `isPdfReady()` is false for a present file whose loading state is not `CONTENT`.

@@ -2,7 +2,9 @@
  * Abstract state type whose immutable values are read through accessors, with new instances made
  * by builder(), toBuilder() or the with-methods, and a starting value from createDefault. It
  * implements State and SdkErrorState, the latter parameterised on this type so its error-state
- * copy returns a DraftSuccessState.
+ * copy returns a DraftSuccessState. The PDF attachment and its loading state can also be read and
+ * changed together through hasPdf(), isPdfReady(), withPdfReady() and withPdfCleared(), so that a
+ * ready file is never paired with a stale loading state.
  */
 package ru.galmelor.domain.protocol.draft.success;
 
@@ -18,7 +20,8 @@
 
     /**
      * Starts blank: empty text, no error flags, showNext and showPhotoFixation false, no PDF and
-     * pdfLoadingState CONTENT; a null documentNumber makes the builder throw NullPointerException.
+     * pdfLoadingState CONTENT (the same PDF pair that withPdfCleared() produces); a null
+     * documentNumber makes the builder throw NullPointerException.
      */
     public static DraftSuccessState createDefault(String documentNumber) {
         return DraftSuccessState.builder()
@@ -48,11 +51,26 @@
     public abstract boolean showPhotoFixation();
 
     /**
-     * May be null until a PDF has been obtained; every other reference accessor returns a non-null
-     * value.
+     * May be null until a PDF has been obtained (see hasPdf()); every other reference accessor
+     * returns a non-null value.
      */
     public abstract AttachmentFile pdfAttachmentFile();
     public abstract LoadingState pdfLoadingState();
+
+    /**
+     * Whether a PDF has been obtained, regardless of its loading state.
+     */
+    public final boolean hasPdf() {
+        return pdfAttachmentFile() != null;
+    }
+
+    /**
+     * Whether a PDF is present and its loading has settled on CONTENT, meaning it can be shown
+     * right away.
+     */
+    public final boolean isPdfReady() {
+        return hasPdf() && pdfLoadingState() == LoadingState.CONTENT;
+    }
 
     // region builder
 
@@ -60,6 +78,31 @@
 
     public abstract DraftSuccessState withPdfAttachmentFile(AttachmentFile attachment);
     public abstract DraftSuccessState withPdfLoadingState(LoadingState pdfLoadingState);
+
+    /**
+     * Stores a freshly obtained PDF and marks its loading as finished in one step, so the two
+     * fields never disagree. The attachment must not be null; use withPdfCleared() to drop it.
+     */
+    public final DraftSuccessState withPdfReady(AttachmentFile attachment) {
+        if (attachment == null) {
+            throw new NullPointerException("Null attachment");
+        }
+        return toBuilder()
+                .pdfAttachmentFile(attachment)
+                .pdfLoadingState(LoadingState.CONTENT)
+                .build();
+    }
+
+    /**
+     * Drops any PDF and returns the loading state to CONTENT, matching the PDF part of
+     * createDefault.
+     */
+    public final DraftSuccessState withPdfCleared() {
+        return toBuilder()
+                .pdfAttachmentFile(null)
+                .pdfLoadingState(LoadingState.CONTENT)
+                .build();
+    }
 
     // endregion
 
@@ -76,6 +119,10 @@
 
         Builder showPhotoFixation(boolean showPhotoFixation);
 
+        /**
+         * Sets the PDF and its loading state independently; from an existing state,
+         * withPdfReady() and withPdfCleared() set both together.
+         */
         Builder pdfAttachmentFile(AttachmentFile pdfAttachmentFile);
         Builder pdfLoadingState(LoadingState state);
 
